If the work place screen is recreated, for example after a rotation, every choice made since it opened is lost. The map place, street detail and business circle fall back to what the publish form passed in, so save returns the old place. The screen should keep the user's choices when it is recreated.

The screen keeps its state in two places. The views hold the district, place name, street detail and circle. The fields latLng, businessCircle and circleName hold the rest. onActivityResult updates both when a picker answers. The onCreate override only calls super.onCreate, and there is no onSaveInstanceState, so none of this survives recreation. initBinding probably runs again from super.onCreate and rebuilds everything from getIntent. Suppose the screen opens with data "DistrictA Road 5" and the user picks a map place in "DistrictB" whose circles are "X,Y". After a rotation the district view shows "DistrictA" again, and latLng and circleName are back to their intent values. A following save then returns DistrictA. With the change, the same rotation keeps "DistrictB", circleName "X", the full list "X,Y" and the new latLng, and save returns them.

I save the three fields and the three view texts in onSaveInstanceState, plus the visibility of containerLayout. In onCreate, after super.onCreate has let initBinding fill everything from the intent, I write the saved values back over them when savedInstanceState is present. I could instead make initBinding read the bundle. But initBinding only receives the binding, and reading the saved state after it runs keeps its intent parsing as it is. The text views probably do not save their own text, so setting them here is not undone later. I keep the visibility itself rather than recomputing it, because initBinding and the 104 branch decide it by different rules.

businessCircle must be saved as the full list, not only circleName. Otherwise reopening the circle picker after a rotation would fall back to the reverse geocode of latLng. latLng can be null, and so can the strings. Bundle accepts null values and returns them unchanged, so a screen opened without a point stays without one.

The keys are private to this bundle, and the result intent that save builds is untouched, so the publish form sees no difference. A test should recreate the activity after a 104 and a 1019 result and check two things: save returns the new district, latLng and chosen circle, and the picker still receives the full list.

@@ -94,6 +94,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initBinding has filled everything from the intent; a recreated screen puts back what
+        // the user had picked since.
+        if (savedInstanceState != null) {
+            latLng = savedInstanceState.getParcelable("latLng");
+            businessCircle = savedInstanceState.getString("businessCircle");
+            circleName = savedInstanceState.getString("circleName");
+            binding.districtText.setText(savedInstanceState.getString("district"));
+            binding.titleText.setText(savedInstanceState.getString("title"));
+            binding.addressText.setText(savedInstanceState.getString("address"));
+            binding.cityText.setText(circleName);
+            binding.containerLayout.setVisibility(savedInstanceState.getInt("circleVisibility"));
+        }
     }
 
     @Override
@@ -201,4 +213,16 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("latLng", latLng);
+        outState.putString("businessCircle", businessCircle);
+        outState.putString("circleName", circleName);
+        outState.putString("district", binding.districtText.getText().toString());
+        outState.putString("title", binding.titleText.getText().toString());
+        outState.putString("address", binding.addressText.getText().toString());
+        outState.putInt("circleVisibility", binding.containerLayout.getVisibility());
+    }
 }
